Every task in the alarm tests is stored at the same time, "9:5": a morning hour with a one-digit minute. Nothing checks that an evening, midnight, last-minute or zero-padded time carries over to the next alarm, or appears unchanged in the notification text. The Monday-to-Friday and custom-interval kinds are never tried at another time of day. ScheduledService is only shown moving tasks that share the matched date and time, never leaving others alone. Since the stored time is what users pick, the suite should pin its handling across these cases.

The fire helper inserts a task with the time hard-wired to "9:5". It runs AlarmReceiver.onReceive on that task, takes the one alarm off the shadow's queue, and asserts hour 9 and minute 5 before returning the trigger day. Every receiver test but the deleted-task one goes through it, so every check of the next alarm's time of day is a check of 9:05 and nothing else.

That leaves real gaps in what the stored time can be. An hour past noon tests that the time is read on a 24-hour clock and not folded into AM/PM. "0:0" tests the low edge, where a zero hour or minute might be treated as missing. "23:59" tests the high edge. "07:05" tests that a leading zero, which a time picker or a hand-edited record could produce, reads the same as none. None of these reach the receiver today. The notification test also only sees "Schedules at9:5". It never shows that the text repeats whatever was stored, rather than a re-formatted version.

The fix starts in the helper. I keep fire(repeat, date) exactly as it is to callers, but it now delegates to a five-argument fire(repeat, date, time, hour, minute). That version inserts the task with the given time and asserts the given hour and minute on the scheduled alarm. The two-argument form passes "9:5", 9, 5, so every existing call checks exactly what it checks today. The comment explaining that "9:5" means 9 hours and 5 minutes stays on the form that still uses it.

I considered a separate helper that inserts a task and only calls onReceive, leaving the time checks to each test. I decided against it. The hour and minute assertions are the point of this work, and putting them inside the one helper every new case uses means no case can forget them. The queue handling is also easy to get wrong: the helper peeks at the alarm and then removes it, so the next fire in the same test sees only its own alarm. That logic stays in one place.

A new test, nextAlarmKeepsTheStoredTimeOfDay, fires daily tasks at "18:45", "0:0", "23:59" and "07:05". It expects the next alarm tomorrow at 18:45, 00:00, 23:59 and 07:05. It also tries the weekly, monthly and yearly kinds at one unusual time each. For example, a daily task stored at "23:59" on 10 March must give an alarm on 11 March whose HOUR_OF_DAY is 23 and MINUTE is 59. Under the present lines, no task is ever stored with that time, so whether it would come out as 11:59 or 23:59 goes unchecked.

The midnight case needs a little care with the day check. The file says that for kinds 0 to 4 the next alarm is counted from today whatever the date field holds. So a daily task at "0:0" still expects tomorrow's date, and assertSameDay against today(DAY_OF_YEAR, 1) holds. It expects the start of tomorrow, not the end of today.

Monday to Friday deserves its own time case. Its next alarm skips weekend days, and a late time is the likeliest way to push it one day too far. I turn the body of mondayToFridayMovesToTheNextWeekday into a static helper, assertNextWeekday(Calendar next). The body is unchanged: it checks the landing day is a weekday, every skipped day is a Saturday or Sunday, and days never exceeds 3. The test then calls it for both the default fire(1, "x") and fire(1, "x", "23:59", 23, 59). The explanatory comment moves onto the helper, where it still describes the code beneath it. Nothing in that check is loosened.

The custom interval kind, 5, gets two more lines in otherIntervalsStepByTheirCountAndUnit. "3/days" at "18:45" must still land three days on at 18:45, and "2/weeks" at "0:0" fourteen days on at midnight. The rule after the colon moves the day only, and the time should still come from the time column.

For the notification text, a new test fires daily tasks at the same four times. Each round clears the manager with cancelAll, the way the existing service test already does. It then asserts exactly one notification whose text is "Schedules at" joined to the stored time, for example "Schedules at07:05". Kind 0 is used rather than the once-only kind so the helper's hour and minute assertions run too, instead of stopping at the null return. Clearing per round matters because the notification id is probably shared or reused. Without clearing, a count or a get(0) could pick up an earlier round.

ScheduledService is the other half. The present test inserts three tasks at date "s" and time "9:5" and shows that one MatchDateTime call moves all three. The method's name and that comment suggest it selects tasks by date and time together, probably by equality in the query. But nothing shows a task at a different time or date is left alone. A prefix or partial match would pass the present test while moving tasks it should not.

So a new test inserts three weekly tasks: one at "s" and "9:5", one at "s" and "9:50", and one at "t" and "9:5". "9:50" is chosen on purpose because it begins with "9:5". MatchDateTime("s", "9:5", ...) must move only the first to seven days on and leave "s" and "t" stored on the others. A second call for "9:50" then moves the second task, while the first, already moved off "s", keeps its new date. Finally, a custom task at "18:45" with rule "3/days" must come out as three days on followed by ":3/days". That confirms the rule still stays attached when the time is not "9:5".

The file's opening comment says "The last test drives ScheduledService". That becomes false once two service tests close the file, so it now says the last tests drive it. It also gains a sentence on how the time is stored and that each next alarm keeps it. Each test gets a fresh database under Robolectric, so the date "s" in both service tests does not collide.

No existing assertion is dropped or weakened. The two-argument fire still asserts 9 and 5, and the weekday checks run unchanged inside the helper. The service loop is left exactly as it is. The only signatures that change are private helpers in this test class, so nothing else in the program depends on them.

@@ -3,8 +3,9 @@
  * EVENT_ID extra and posts a notification unless the task is deleted. It then schedules the next
  * alarm from today, according to the task's repeat kind. The repeat kinds seen here are 0 daily, 1
  * Monday to Friday, 2 weekly, 3 monthly, 4 yearly, 5 a count and unit after a colon in the date
- * field, and 6 once. The last test drives ScheduledService, which rewrites the stored dates of the
- * tasks it matches.
+ * field, and 6 once. The time is stored as hours and minutes joined by a colon, such as "9:5" or
+ * "18:45", and every next alarm keeps that hour and minute. The last tests drive ScheduledService,
+ * which rewrites the stored dates of the tasks it matches on both date and time.
  */
 package com.zenvavik.grocerry.groceryapp.Presenters;
 
@@ -57,7 +58,15 @@
     private Calendar fire(int repeat, String date) {
         // The time "9:5" means 9 hours and 5 minutes, which the checks below expect on the next
         // alarm.
-        long id = db.InsertTask("Buy milk", "d", date, "9:5", "High", 0, 0, repeat);
+        return fire(repeat, date, "9:5", 9, 5);
+    }
+
+    /**
+     * Fires the alarm of a new task stored with this time; returns when the next alarm is set,
+     * after checking that it falls at the given hour and minute of the day.
+     */
+    private Calendar fire(int repeat, String date, String time, int hour, int minute) {
+        long id = db.InsertTask("Buy milk", "d", date, time, "High", 0, 0, repeat);
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("EVENT_ID", Long.toString(id)));
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         if (next == null) {
@@ -68,8 +77,8 @@
         alarms.getNextScheduledAlarm();
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(next.triggerAtTime);
-        assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, when.get(Calendar.MINUTE));
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
         return when;
     }
 
@@ -97,6 +106,24 @@
         // The text is "Schedules at" joined directly to the stored time.
         assertEquals("Schedules at9:5", shadowOf(shown).getContentText().toString());
         assertEquals(ToDoActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTextCarriesTheStoredTimeAsWritten() {
+        // The text repeats the stored time exactly, so a leading zero stays and midnight reads
+        // "0:0". Daily tasks are used so the next alarm's hour and minute are checked as well.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] times = {"18:45", "0:0", "23:59", "07:05"};
+        int[] hours = {18, 0, 23, 7};
+        int[] minutes = {45, 0, 59, 5};
+        for (int i = 0; i < times.length; i++) {
+            // Clearing notifications each round makes the checks below cover only this task.
+            manager.cancelAll();
+            fire(0, "x", times[i], hours[i], minutes[i]);
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("Schedules at" + times[i], shadowOf(shown).getContentText().toString());
+        }
     }
 
     @Test
@@ -112,11 +139,31 @@
     }
 
     @Test
+    public void nextAlarmKeepsTheStoredTimeOfDay() {
+        // An evening, a midnight and a last-minute time each carry over to the next alarm, hour
+        // and minute alike, on a 24-hour clock. A leading zero reads the same as none. The day is
+        // still counted from today, so midnight means the start of tomorrow.
+        assertSameDay(today(Calendar.DAY_OF_YEAR, 1), fire(0, "x", "18:45", 18, 45));
+        assertSameDay(today(Calendar.DAY_OF_YEAR, 1), fire(0, "x", "0:0", 0, 0));
+        assertSameDay(today(Calendar.DAY_OF_YEAR, 1), fire(0, "x", "23:59", 23, 59));
+        assertSameDay(today(Calendar.DAY_OF_YEAR, 1), fire(0, "x", "07:05", 7, 5));
+        assertSameDay(today(Calendar.DAY_OF_YEAR, 7), fire(2, "x", "18:45", 18, 45));
+        assertSameDay(today(Calendar.MONTH, 1), fire(3, "x", "23:59", 23, 59));
+        assertSameDay(today(Calendar.YEAR, 1), fire(4, "x", "0:0", 0, 0));
+    }
+
+    @Test
     public void mondayToFridayMovesToTheNextWeekday() {
-        // The next alarm must fall on a weekday, and every day skipped on the way must be a
-        // Saturday or Sunday. From a Friday that means three days, to Monday, so days never
-        // exceeds 3.
-        Calendar next = fire(1, "x");
+        assertNextWeekday(fire(1, "x"));
+        // A time late in the evening still gives the next weekday, not the one after it.
+        assertNextWeekday(fire(1, "x", "23:59", 23, 59));
+    }
+
+    /**
+     * The next alarm must fall on a weekday, and every day skipped on the way must be a Saturday
+     * or Sunday. From a Friday that means three days, to Monday, so days never exceeds 3.
+     */
+    private static void assertNextWeekday(Calendar next) {
         int weekday = next.get(Calendar.DAY_OF_WEEK);
         assertTrue(weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY);
         Calendar between = today(Calendar.DAY_OF_YEAR, 1);
@@ -138,6 +185,9 @@
         assertSameDay(today(Calendar.DAY_OF_YEAR, 14), fire(5, "17-12-2026:2/weeks"));
         assertSameDay(today(Calendar.MONTH, 4), fire(5, "17-12-2026:4/months"));
         assertSameDay(today(Calendar.YEAR, 2), fire(5, "17-12-2026:2/years"));
+        // The rule moves the day only; the stored time still sets the hour and minute.
+        assertSameDay(today(Calendar.DAY_OF_YEAR, 3), fire(5, "17-12-2026:3/days", "18:45", 18, 45));
+        assertSameDay(today(Calendar.DAY_OF_YEAR, 14), fire(5, "17-12-2026:2/weeks", "0:0", 0, 0));
         // Without a rule after the colon, a custom task gets no next alarm.
         assertNull(fire(5, "17-12-2026"));
     }
@@ -192,4 +242,28 @@
             assertEquals(1, shadowOf(manager).getAllNotifications().size());
         }
     }
+
+    @Test
+    public void scheduledServiceMovesOnlyTasksAtTheMatchedDateAndTime() {
+        ScheduledService service = Robolectric.buildService(ScheduledService.class).create().get();
+        long matched = db.InsertTask("Shop", "d", "s", "9:5", "High", 0, 0, 2);
+        // "9:50" begins with "9:5", so only an exact match on the time keeps this task in place.
+        long laterTime = db.InsertTask("Shop", "d", "s", "9:50", "High", 0, 0, 2);
+        long otherDate = db.InsertTask("Shop", "d", "t", "9:5", "High", 0, 0, 2);
+        service.MatchDateTime("s", "9:5", (int) matched, 2);
+        assertEquals(day(Calendar.DAY_OF_YEAR, 7), dateOf(matched));
+        assertEquals("s", dateOf(laterTime));
+        assertEquals("t", dateOf(otherDate));
+
+        // Matching the later time then moves that task, and the first task, already moved, stays.
+        service.MatchDateTime("s", "9:50", (int) laterTime, 2);
+        assertEquals(day(Calendar.DAY_OF_YEAR, 7), dateOf(laterTime));
+        assertEquals(day(Calendar.DAY_OF_YEAR, 7), dateOf(matched));
+        assertEquals("t", dateOf(otherDate));
+
+        // A custom task at an evening time keeps its rule attached to the new date as well.
+        long evening = db.InsertTask("Water", "d", "17-12-2026:3/days", "18:45", "High", 0, 0, 5);
+        service.MatchDateTime("17-12-2026:3/days", "18:45", (int) evening, 5);
+        assertEquals(day(Calendar.DAY_OF_YEAR, 3) + ":3/days", dateOf(evening));
+    }
 }
